The handling-detail contracts report every failed data request in the same way, as a title and a message. When sending a chat reply, refreshing the form or downloading an attachment goes wrong, neither the presenter nor the view can tell which one it was, short of comparing display texts. The screen therefore cannot react differently, for instance by keeping an unsent reply.

A failure should be able to say which interactor request it belongs to, all the way to the view. Implementations and callers that use only the title and message must keep compiling and behave as they do today.

The weakness is in what a failure is allowed to say. `InteractorOutput.failed` takes a nullable title and a nullable message and nothing else, and its comment says that this is the same pair that `View.dialog` takes. The successful results are better off: `statusFetched`, `successRefresh`, `onLocalData` and `onSuccess` are separate callbacks, so the receiver knows what it has been given. On the failure side, that information is dropped at the moment the interactor calls back.

A concrete case is the missing attachment. The interactor calls `output?.failed("File Error", "Attachment not found.")`, and all the receiver gets is those two strings. If a chat submission fails with a null title and the message "Timeout", the receiver gets null and "Timeout", which could equally well come from a refresh. To keep an unsent reply in place, the presenter or the activity would have to compare display texts. That breaks as soon as somebody rewords or translates them.

I want an explicit identifier for the request, so I add an enum, `Operation`, inside the contracts object. It has one constant per interactor request: `LOAD_LOCAL`, `LOAD_DETAIL`, `REFRESH_DETAIL`, `SUBMIT_CHAT`, `LOAD_LOGS` and `DOWNLOAD_ATTACHMENT`. Each constant's comment links to the method it stands for. I keep refresh apart from the first online load because `successRefresh` already treats a refresh as its own result. A failed refresh also differs for the user, since there is probably already a form on the screen.

The obvious signature change is to put the new parameter on the existing `failed`. That does not work here, because the presenter and the activity implement these interfaces, and an override must match the parameter list. A default value on the parameter would not help either: call sites would compile, but the overrides would not. New abstract methods would break the implementers in the same way. So I add a three-argument `failed` with a body that forwards to the two-argument one. Kotlin interfaces allow this, and an implementer that ignores it still inherits something sensible.

I also considered one failure callback per request, to mirror the success side. That would mean six more methods on `InteractorOutput`, and as many on `View` if the distinction is to get that far. An enum carries the same information through one method per layer, and a `when` over it lets an implementer single out the one or two cases it cares about. I do not deprecate the two-argument forms, because they remain the fallback that the new ones rely on, and existing calls to them are still correct.

`View` needs the same treatment. If only the presenter learned the operation, the activity would still receive a bare title and message through `dialog`. A three-argument `dialog` that forwards to the present one closes that gap. An activity can override it to handle `SUBMIT_CHAT` specially and let everything else fall through to the plain dialog.

With the new lines, `failed(Operation.DOWNLOAD_ATTACHMENT, "File Error", "Attachment not found.")` on a presenter that overrides only the two-argument method ends in `failed("File Error", "Attachment not found.")`, exactly the call it gets today. With `failed(Operation.SUBMIT_CHAT, null, "Timeout")`, a presenter that overrides the new method sees `SUBMIT_CHAT` and can pass it on to `dialog`. Null titles and messages go through untouched, because both forwards keep the nullable types. The overloads differ in the number of arguments, so even a call with two nulls stays unambiguous. The one trap is an implementer whose two-argument `failed` calls the three-argument one without overriding it, since the two would then call each other endlessly. Forwarding goes in one direction only, from the specific form to the general one.

The contracts alone do not make the present interactor name its operation. The attachment failure keeps using the two-argument call, and it arrives without an operation until that class adopts the new form. I therefore state the expectation in a comment on `Interactor`, and I say on the two-argument `failed` that it does not identify the request. The header comment also needs care: it says that each declared layer extends a matching `BaseContracts` interface, which is not true of an enum, so I word that sentence to cover interfaces only.

A test should use a small fake `InteractorOutput` that overrides only the two-argument `failed`, call the new overload once for each `Operation`, and check that the same title and message arrive exactly once, nulls included. A fake `View` needs the same check for `dialog`. A second fake that overrides the three-argument form should receive the operation unchanged, and its two-argument method should not be called.

@@ -2,8 +2,9 @@
  * Declares the interfaces that connect the handling-detail screen's layers. View receives the
  * form, logs, replies and dialogs. Presenter takes the screen's events, such as fetch, refresh,
  * chat, photo, attachment and accept. Interactor performs the data work, and InteractorOutput
- * reports its results and failures back. Router covers navigation to the file picker, browser,
- * camera and photo preview. Each extends the matching BaseContracts interface.
+ * reports its results and failures back. Operation names the request a failure belongs to.
+ * Router covers navigation to the file picker, browser, camera and photo preview. Each
+ * interface extends the matching BaseContracts interface.
  */
 package id.my.xtend.complaint.activities.requestFormHandle.detail
 
@@ -13,11 +14,36 @@
 import id.my.xtend.complaint.entities.RequestResponse
 
 object HandleRequestFormDetailContracts {
+    /**
+     * The Interactor request that a failure belongs to.
+     */
+    enum class Operation {
+        /** [Interactor.fetchOffline] */
+        LOAD_LOCAL,
+        /** [Interactor.fetchOnline] */
+        LOAD_DETAIL,
+        /** [Interactor.refreshOnline] */
+        REFRESH_DETAIL,
+        /** [Interactor.submitChat] */
+        SUBMIT_CHAT,
+        /** [Interactor.fetchLogs] */
+        LOAD_LOGS,
+        /** [Interactor.downloadAttachment] */
+        DOWNLOAD_ATTACHMENT
+    }
+
     interface View: BaseContracts.View {
         fun assignDetail(data: Form?)
         fun appendLog(logs: List<FormStatusLog>)
         fun addResponse(reply : RequestResponse?)
         fun dialog(title:String?, message:String?)
+        /**
+         * Shows the failure of a known operation. Override it to react to a single operation,
+         * such as an unsent chat; by default it is the plain dialog.
+         */
+        fun dialog(operation: Operation, title:String?, message:String?) {
+            dialog(title, message)
+        }
     }
 
     interface Presenter: BaseContracts.Presenter {
@@ -35,6 +61,10 @@
     }
 
 
+    /**
+     * Each request has its own Operation. A request that fails should pass it to
+     * InteractorOutput.failed, so that the receiver knows what went wrong.
+     */
     interface Interactor: BaseContracts.Interactor {
         /**
          * The online flag is passed in and comes back unchanged through onLocalData along with the
@@ -58,8 +88,16 @@
         fun successRefresh(formDetail : Form?)
         /**
          * A failure carries a title and a message, the same pair the View's dialog method takes.
+         * This form does not tell which request failed.
          */
         fun failed(title:String?, message:String?)
+        /**
+         * A failure of a known operation. By default the operation is dropped and the title and
+         * message go to the form above, which must not call back into this one.
+         */
+        fun failed(operation: Operation, title:String?, message:String?) {
+            failed(title, message)
+        }
         fun onSuccess(reply: RequestResponse?)
     }
 
